Two shipment results created within the same millisecond get the same result id, because the id is the current clock time in milliseconds as text. The result and its master waybill share that id to link the records, so a collision can leave two collections indistinguishable or overwrite one another. The same happens if the device clock is set back and a time already used comes round again. Every result built while the app runs should get an id that no earlier result in the same run has had. The ids should stay plain millisecond-style numbers so stored data and the server still read them.

Today `generateId` returns `String.valueOf(Clock.now().getMillis())`, and its own Javadoc admits the flaw: two results built within the same millisecond get the same id. `convertToShipmentResult` puts that id on the `ShipmentResult` and on its master `Waybill`, and the comment there says the shared id is what links the two records. If two results share an id, the link between results and waybills becomes ambiguous. Anything that keys on `resultId` would also treat two separate collections as one.

A second path leads to the same collision. A handheld's clock can be corrected by the network or set by hand. If the clock moves back, `Clock.now()` can return a millisecond value that was already used for an earlier result in the same run. The present code then issues that id again. So the weakness is not only two results in one millisecond but any repeat of a clock reading.

I want to keep the id format exactly as it is: a decimal string of a long that is, in normal operation, the collection time in milliseconds. The id is stored and uploaded, so switching to UUIDs or adding a prefix or a counter suffix could break whatever on the server or in the local database expects a numeric millisecond-like value. Staying inside that format is the main constraint.

The approach that fits is a strictly increasing id. I remember the last id issued. For a new result I take the clock reading, and if it is greater than the last id I use it unchanged. Otherwise I use the last id plus one. In the common case, with results built seconds apart, nothing changes: the id is still the clock's millisecond value. Only when two results would collide, or the clock has gone backwards, does the id drift a little ahead of the clock, and it drifts by one millisecond per extra result. Over a whole shift of collections that drift is negligible, and the values still read as timestamps.

I put the decision in a small package-private static method, `nextId(nowMillis, lastId)`, which has no state and no clock. `generateId` reads the clock, then under a lock computes the next id from the clock value and the remembered last id, stores it and returns it as text. Keeping the pure rule separate lets a test check it without controlling `Clock` or threads. The lock is a private final object instead of the class monitor, so no outside code can take it.

For thread safety, the conversions are probably called from the UI thread of the detail activity. Still, nothing stops a background task from building results too. A plain static long read and written without a lock could hand out the same value twice under a race, which is the very bug I am fixing. A synchronized block around a compare and an assignment costs almost nothing, so I take it. I read the clock before entering the lock. That is fine: if another thread moves `lastIssuedId` past my reading in between, the rule still gives last plus one.

Here are values to show the effect. Suppose the clock reads 1500000000000 for two back-to-back calls. Today both results get "1500000000000". With the new rule the first gets "1500000000000" and the second "1500000000001". If a third call comes when the clock reads 1500000000001, it gets "1500000000002", because the clock value is not greater than the last id. Now suppose the clock is then set back to 1499999999000. Today the next result would get "1499999999000", which could repeat an earlier id. With the new rule it gets "1500000000003", and ids keep rising until the clock overtakes them again.

Some edge cases need thought. The first call starts with a last id of zero, so any real clock reading is greater and is used as is. Overflow would need a clock value near Long.MAX_VALUE, which no real device reports, so I do not guard it. The guarantee holds only within one running process. After the app restarts, the remembered value is gone, and a clock that was moved back before the restart could still repeat an older id. Persisting the last id would close that gap, but it touches storage for a rare case, so I leave it out. The comments will say plainly that uniqueness is per run.

A caller may notice one thing. `resultId` no longer always equals the clock time at which it was generated; it can be a few milliseconds ahead. `collectionTime` is still set from its own `Clock.now()` call, as before, so the collection time itself does not change. Code elsewhere that reads the id as the exact collection instant would probably see at most a small offset. That needs checking, but the existing code already takes the two readings from separate clock calls, so they could already differ by a millisecond.

Other parts of the class stay as they are. The `jmstr` value, the waybill's input type and the way the same `resultId` is set on both the result and the waybill are untouched. Neither waybill conversion uses ids, so `convertToElectronicWaybill` and `transferFromShipmentToElectronicWaybill` do not change. I mend comments that would become false: the Javadoc of `generateId`, which today promises a collision, and the note on `convertToShipmentResult`, which should say that the id is unique for the run.

A test should cover `nextId` directly. A clock value above the last id is returned as is. An equal value gives last plus one. A lower value, the clock going backwards, also gives last plus one. A starting last id of zero passes a normal millisecond value through. A second test could call `convertToShipmentResult` twice with `Clock` held at one instant, if the `Clock` utility can be fixed in tests as it probably can. It should check that the two results have different ids, each equal to its own master waybill's result id, and that the second is the first plus one.

I avoid a random or counter suffix because it would lengthen the id and change its shape. I avoid sleeping until the clock ticks because it would stall the UI thread and would not help when the clock goes backwards. The monotonic rule is the smallest change that fixes both collision paths and keeps the stored value in its present form.

@@ -22,6 +22,12 @@
 import com.solrodor.hht5.valueadded.ValueInsuranceRule;
 
 public class ElectronicWaybillConverter {
+
+    /** Guards lastIssuedId so concurrent conversions never share a result id. */
+    private static final Object ID_LOCK = new Object();
+
+    /** The most recent result id handed out in this process, or 0 before the first one. */
+    private static long lastIssuedId = 0L;
 
     /**
      * Copies the sender, consignee and express sections field by field. The collecting employee is
@@ -121,7 +127,9 @@
 
     /**
      * Builds a result marked pending for upload, with the device id, employee, zone and collection
-     * time taken from the device, the session and the Clock.
+     * time taken from the device, the session and the Clock. Each result built while the app runs
+     * gets a result id that no earlier result in the same run has had, even when two are built
+     * within one millisecond or the device clock has been set back.
      */
     public static ShipmentResult convertToShipmentResult(ElectronicInfo electronicInfo) {
 
@@ -153,6 +161,8 @@
         result.setShipperTel(electronicInfo.getSenderInfo().getTel());
 
         // The same id goes on the result and on its master waybill, which links the two records.
+        // The id is normally the Clock's millisecond value but may run slightly ahead of it when
+        // results are built in quick succession, so it is not an exact collection timestamp.
         String resultId = generateId();
         result.setJmstr("HHT5");
         result.setResultId(resultId);
@@ -174,10 +184,30 @@
     }
 
     /**
-     * Current time in milliseconds as text, e.g. 1500000000000 ms gives "1500000000000". Two
-     * results built within the same millisecond get the same id.
+     * Current time in milliseconds as text, e.g. 1500000000000 ms gives "1500000000000". Ids rise
+     * strictly within a run: if the Clock reads the same or an earlier millisecond than the last
+     * id issued, the last id plus one is used instead, so two results built within the same
+     * millisecond get "1500000000000" and "1500000000001". Uniqueness holds only until the app
+     * restarts, since the last id is not stored.
      */
     private static String generateId() {
-        return String.valueOf(Clock.now().getMillis());
+        long nowMillis = Clock.now().getMillis();
+        synchronized (ID_LOCK) {
+            long id = nextId(nowMillis, lastIssuedId);
+            lastIssuedId = id;
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Picks the id that follows lastId for a Clock reading of nowMillis: the reading itself when
+     * it is later than lastId, otherwise lastId + 1. This covers repeated readings within one
+     * millisecond as well as a device clock that has been moved backwards.
+     */
+    static long nextId(long nowMillis, long lastId) {
+        if (nowMillis > lastId) {
+            return nowMillis;
+        }
+        return lastId + 1;
     }
 }
